The charges-list test checks paging only loosely. After the second page loads, it asserts that the count is above 20 and reads a single row, position 24. If the page seam repeats or skips a charge, or a stray extra page is appended after the last one, the test still passes. Nothing covers an account whose charges exactly fill one page, and the failed row's click is never checked.

Wanted:
- every row of the second page checked;
- the total pinned to exactly the seeded charges;
- an exact-one-page case;
- the declined row shown to open its own payment.

The existing list test seeds 25 charges: 21 loop charges from 1000 to 1020 cents, a declined 700, a fully refunded 800, a part-refunded 1250 and the 1250 Latte. It waits for the adapter to hold 20 items and checks the first four rows in detail. It then scrolls to position 19, waits until `getItemCount()` is greater than 20, and reads the amount at position 24.

That last part proves very little about paging. A bug that appended the first page's tail again at the seam would still give a count above 20. So would a bug that skipped a charge, or that fetched a third, empty-but-duplicating page. As long as something with "$10.00" landed at position 24, the test passes. The sixteen loop rows on the first page after the special ones, and four of the five on the second page, are never looked at.

The order is fixed by the seeding, because the list is newest first. Positions 0 to 3 are the Latte, the part refund, the full refund and the decline. Positions 4 to 24 are the loop charges in reverse: position p holds 1000 + (24 − p) cents. Position 4 is therefore $10.20, position 20 (the first row of the second page) is $10.04, and position 24 is $10.00.

Every loop charge has no description and uses the 4242 Visa. The existing expectations already say what such a row looks like: the refunded $8.00 row with no description shows "Visa •••• 4242" in `tvDescription`. The succeeded Latte shows " USD Charged" in `tvTitle` with black text. So a plain succeeded card charge should read " USD Charged", "Visa •••• 4242", black. That is a safe inference from this test's own expectations, not a guess about the adapter.

I want a small helper that asserts those four properties of a row for a given amount. The loop over positions 4 to 24 can then call it with `String.format(Locale.US, "$10.%02d", 24 - position)`. `Locale` is already imported. Using `Locale.US` keeps the decimal point fixed, though `%02d` on an int would not vary anyway.

The helper needs the black colour. Today black and red are locals of the first test. Rather than repeat `0xFF000000` in a helper, I move both into class constants, `BLACK` and `RED`, and have the colours array use them. The values are unchanged, so the four existing colour assertions check exactly what they checked before.

Besides the rows, the count must be exact. After the wait for more than 20, the count must equal 25. Reaching position 24 may then prompt the screen to ask for another page. Stripe would report no more data there, so the count must not move.

"Must not move" is awkward to assert, because the load is asynchronous and a single read straight after the scroll could come too early. `waitUntil` suits conditions that become true, not ones that must stay true. So I write a second helper that watches the count for about two seconds. On each pass it idles the main looper, asserts the count, and sleeps 100 ms. It throws `InterruptedException`, which the `throws Exception` test methods absorb.

Two seconds is a compromise. A stray page arriving later than that would slip through. But the existing waits already assume the stand-in answers quickly, so a late reply would be unusual. Only the unchanged count is checked, never any timing.

The exact-one-page boundary deserves its own test, since it is where an off-by-one in "has more" logic shows up.

The new test seeds 20 loop charges from 1000 to 1019 cents and opens the screen. It waits for exactly 20 items and checks that position 19 shows "$10.00". Scrolling there may trigger a request for more, so it then watches that the count stays 20. Finally it checks position 0 still shows "$10.19", so the head of the list was not disturbed by any reload.

Under the present code this case simply is not exercised. Under the new test, an adapter that blindly fetches when the last row binds and appends a repeat of the first page would show the count leaving 20, and the test would fail.

For the clicks, the test shows only that the Latte row passes its payment intent id. The failed row is the interesting other case: it has a failed charge but still belongs to a payment intent. `charge` already returns the intent id even for a decline, since it swallows the `AssertionError` from the confirm. So I keep that id as `declined` instead of discarding it. After the Latte click I click position 3 and take the next started activity. `getNextStartedActivity` pops from the queue, so this is the second launch, not the first again. I assert that it targets `PaymentConfirmationActivity` and carries `declined` as "id".

I considered also opening the detail screen for the declined and refunded intents. That would mean asserting texts for states the present expectations say nothing about, such as how a partly refunded amount reads there. I leave it out rather than invent expectations.

I also considered turning the raw `extra` form string of `charge` into encoded parameters. It is an awkwardness, but unrelated to paging.

The comment before the second page is rewritten to describe the stronger checks. The seeding comment stays true as it is. No existing assertion is dropped or loosened: the `> 20` wait remains as the trigger and is followed by the exact count. The one read of position 24 is subsumed by the loop, which checks its amount plus three more properties.

@@ -31,6 +31,8 @@
 public class TransactionsTest extends AppTestBase {
 
     private static final String API = "https://api.stripe.com/v1/";
+
+    private static final int BLACK = 0xFF000000, RED = 0xFFE53935;
 
     /** A payment intent confirmed with the card at the stand-in (declines too); returns its id. */
     private static String charge(String token, long amount, String card, String extra) throws Exception {
@@ -71,6 +73,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A succeeded, undescribed charge with the Visa ending 4242, as the seeding loops make. */
+    private static void assertCardCharge(View row, String amount) {
+        assertEquals(amount, text(row, R.id.tvTitle1));
+        assertEquals(" USD Charged", text(row, R.id.tvTitle));
+        assertEquals("Visa •••• 4242", text(row, R.id.tvDescription));
+        assertEquals(BLACK, colour(row));
+    }
+
+    private static void assertCountStays(RecyclerView list, int count) throws InterruptedException {
+        // A page that should not exist would arrive asynchronously, so the count is watched for a
+        // while rather than read once.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void chargesAreListedPagedAndOpenTheirPayment() throws Exception {
         String token = connectAccount().accessToken;
@@ -79,7 +100,7 @@
         for (int i = 0; i < 21; i++) {
             charge(token, 1000 + i, "4242424242424242", "");
         }
-        charge(token, 700, "4000000000000002", "");
+        String declined = charge(token, 700, "4000000000000002", "");
         refund(token, charge(token, 800, "4242424242424242", ""), "");
         refund(token, charge(token, 1250, "5555555555554444", ""), "&amount=500");
         String latte = charge(token, 1250, "4242424242424242", "&description=Latte");
@@ -87,14 +108,13 @@
         TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         waitUntil(() -> screen.recyclerView.getAdapter().getItemCount() == 20);
         RecyclerView list = screen.recyclerView;
-        int black = 0xFF000000, red = 0xFFE53935;
         // Newest first: the part-refunded charge shows its remaining $7.50 beside the original
         // $12.50, and the refunded and failed rows are red.
         String[][] rows = {{"$12.50", " USD Charged", "Latte"},
                 {"$7.50", " Charged (pre-authorized $12.50)", "Mastercard •••• 4444"},
                 {"$8.00", " USD Refunded", "Visa •••• 4242"},
                 {"$7.00", " USD Failed", "Visa •••• 0002"}};
-        int[] colours = {black, black, red, red};
+        int[] colours = {BLACK, BLACK, RED, RED};
         for (int i = 0; i < rows.length; i++) {
             View row = row(list, i);
             assertEquals(rows[i][0], text(row, R.id.tvTitle1));
@@ -103,17 +123,47 @@
             assertEquals(colours[i], colour(row));
         }
 
-        // Bringing position 19, the last of the first page, into view loads the next page;
-        // position 24 is the oldest charge, the loop's first 1000 cents, shown as $10.00.
+        // Bringing position 19, the last of the first page, into view loads the next page, which
+        // must add exactly the five older charges: positions 4 to 24 run from the loop's last
+        // $10.20 down to its first $10.00, with none repeated or skipped at the seam.
         row(list, 19);
         waitUntil(() -> list.getAdapter().getItemCount() > 20);
-        assertEquals("$10.00", text(row(list, 24), R.id.tvTitle1));
+        assertEquals(25, list.getAdapter().getItemCount());
+        for (int position = 4; position < 25; position++) {
+            assertCardCharge(row(list, position), String.format(Locale.US, "$10.%02d", 24 - position));
+        }
+        // Reaching the oldest charge may ask for another page, but there is none to add.
+        assertCountStays(list, 25);
 
         row(list, 0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaymentConfirmationActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes the payment intent id, not the charge id, as the extra "id".
         assertEquals(latte, detail.getStringExtra("id"));
+
+        // A failed charge opens its payment too, passing its own payment intent id.
+        row(list, 3).performClick();
+        Intent failed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentConfirmationActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(declined, failed.getStringExtra("id"));
+    }
+
+    @Test
+    public void exactlyOnePageOfChargesLoadsNoSecondPage() throws Exception {
+        String token = connectAccount().accessToken;
+        // 20 charges from $10.00 to $10.19, exactly what a first page holds, so there is no
+        // second page to append.
+        for (int i = 0; i < 20; i++) {
+            charge(token, 1000 + i, "4242424242424242", "");
+        }
+
+        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        waitUntil(() -> screen.recyclerView.getAdapter().getItemCount() == 20);
+        RecyclerView list = screen.recyclerView;
+        // Reaching the last row may ask for more, but nothing may be appended or repeated.
+        assertCardCharge(row(list, 19), "$10.00");
+        assertCountStays(list, 20);
+        assertCardCharge(row(list, 0), "$10.19");
     }
 
     private static PaymentConfirmationActivity detail(String id) {
